The name prompt's "already taken" flag does not always describe the entry that confirming would produce. The check looks up the draft exactly as typed, although the name is trimmed on confirm, so "Ideas " can pass while "Ideas" exists. The flag also goes stale when another folder is bound while a create prompt is open: it still answers for the previous folder, but the entry would go into the new one. The flag should always refer to the trimmed name in the folder where the entry would end up, so that users are neither let through nor blocked wrongly.

The flag `nameTaken` is only useful if it answers the question that confirming the prompt raises: is the path I am about to use already occupied? At present `refreshNameTaken` and `confirmNamePrompt` work out that path separately, and they differ in two ways. The check uses `prompt.draftName` untouched, while the comment above `confirmNamePrompt` says that the name is trimmed at that point. The check also uses the folder that was in state when the check started, while confirming uses the folder in state at the moment of confirmation.

The whitespace case is easy to follow with values. Suppose the folder is `work`, it contains `Ideas`, and the draft is `Ideas ` with a trailing space. If `NotePaths.isValidEntryName` accepts that draft, the present code looks up a path that probably still ends in the space, so `existsNoteOrFolder` most likely finds nothing and `nameTaken` becomes false. If the validator rejects the space, the early branch forces `nameTaken` to false anyway. In both cases the prompt shows no conflict, although confirming aims at `Ideas`. With the name trimmed first, the lookup is for `Ideas` inside `work`, and the flag becomes true.

The folder case comes from `bind`. It writes the new `folderRelativePath`, calls `reload` and stops there, without touching an open prompt. Take a create prompt opened in `work` with the draft `Plan`, where `work` has no such entry, followed by a bind to `home`, which does have one. Today the flag stays false from the earlier check, yet the new entry would go into `home`. The reverse happens too: a name that is taken in `work` stays flagged after the move, even if it is free in `home`. Running the check again at the end of `bind` looks up `Plan` in `home` and replaces the old answer.

A related gap is the guard for late results, which compares only `p.draftName` with the draft that was checked. A lookup that started in `work` and finishes after the bind still matches on the draft, so its answer would be accepted for `home`. Cancelling the older job makes this unlikely, but a lookup that has already returned can still reach `updateState`. I therefore want the guard to compare the complete target path, derived from the state that the transform receives. That also keeps the transform safe to retry, because it depends only on its input, on a fixed string and on the finished lookup's result.

The simplest alternative is to add a `trim()` in `refreshNameTaken` and a second folder comparison in the guard. I prefer one extension on `NoteListNamePrompt` that returns the target path, or null for an invalid name, because the starting lookup and the guard must agree on the same rule. A rename needs its entry's own parent folder rather than the current one, and keeping that distinction in one function means the guard handles it as well. Trimming the draft in state while the user types is not an option, since it would remove the space in the middle of typing a name with two words.

Some edge cases follow from this. A draft made only of spaces is now validated as an empty string, exactly like a cleared field. A rename draft that differs from the entry's own name only by outer spaces now gets the same answer as the untouched name, because both lead to the same path. A rename prompt that is open during a bind is checked again against the same parent, which costs one extra lookup but gives the same answer as long as the notes themselves have not changed.

I do not clear the flag in `bind` before the new check finishes. The old value remains for the duration of the lookup and is then overwritten, or it is set to false at once if the name is invalid. When no prompt is open, `refreshNameTaken` returns immediately, so an ordinary bind gains no repository call. The comment about where trimming happens has to change too, since the check now trims as well.

Tests should pin down three things. A draft with outer spaces must be flagged when its trimmed form exists, while `draftName` in state keeps the spaces. Binding another folder under an open create prompt must update the flag in both directions. Finally, a lookup held back until after a bind must not write its answer for the old folder.

@@ -35,6 +35,28 @@
     is NoteListNamePrompt.CreateNote -> copy(draftName = name, nameTaken = false)
     is NoteListNamePrompt.CreateFolder -> copy(draftName = name, nameTaken = false)
     is NoteListNamePrompt.Rename -> copy(draftName = name, nameTaken = false)
+}
+
+/**
+ * The path that confirming the prompt would use while currentFolder is shown, or null when the
+ * trimmed name is not valid. A new entry goes into the current folder, while a rename stays beside
+ * the entry in its own parent folder.
+ */
+private fun NoteListNamePrompt.targetRelativePath(currentFolder: String): String? {
+    val name = draftName.trim()
+    if (!NotePaths.isValidEntryName(name)) {
+        return null
+    }
+    val parentFolder = when (this) {
+        is NoteListNamePrompt.CreateNote,
+        is NoteListNamePrompt.CreateFolder,
+        -> currentFolder
+        is NoteListNamePrompt.Rename -> when (val target = entry) {
+            is FolderOrNoteEntry.NoteEntry -> target.path.parentFolderRelativePath
+            is FolderOrNoteEntry.Folder -> NotePaths.parentFolderRelativePath(target.relativePath)
+        }
+    }
+    return NotePaths.childRelativePath(parentFolder, name)
 }
 
 private fun NoteListNamePrompt.withNameTaken(taken: Boolean): NoteListNamePrompt = when (this) {
@@ -140,6 +162,8 @@
         // reload reads folderRelativePath back from state, so the state update above must come
         // first.
         reload()
+        // An open create prompt now targets this folder, so its name has to be checked again.
+        refreshNameTaken()
     }
 
     // Does nothing before the first Bind; after that it reloads the bound folder.
@@ -231,8 +255,8 @@
     }
 
     // The folder is read before launching, so a Bind that arrives while the repository call runs
-    // does not change where the entry is created; the name is trimmed only at this point, not
-    // while the user types.
+    // does not change where the entry is created; the draft in state keeps its spaces, and the
+    // name is trimmed here just as it is for the name check.
     private fun confirmNamePrompt() {
         val prompt = stateFlow.value.namePrompt ?: return
         if (!prompt.canConfirm) {
@@ -311,36 +335,26 @@
     // Invalid names are never checked against the repository; nameTaken is forced to false and
     // canConfirm is left to reject them.
     private fun refreshNameTaken() {
-        val prompt = stateFlow.value.namePrompt ?: return
-        val draftName = prompt.draftName
-        if (!NotePaths.isValidEntryName(draftName)) {
+        val current = stateFlow.value
+        val prompt = current.namePrompt ?: return
+        val relativePath = prompt.targetRelativePath(current.folderRelativePath)
+        if (relativePath == null) {
             updateState { state ->
                 val p = state.namePrompt ?: return@updateState state
                 state.copy(namePrompt = p.withNameTaken(false))
             }
             return
         }
-        // A new entry is checked inside the current folder, while a rename is checked beside the
-        // entry in its own parent folder.
-        val parentFolder = when (prompt) {
-            is NoteListNamePrompt.CreateNote,
-            is NoteListNamePrompt.CreateFolder,
-            -> stateFlow.value.folderRelativePath
-            is NoteListNamePrompt.Rename -> when (val entry = prompt.entry) {
-                is FolderOrNoteEntry.NoteEntry -> entry.path.parentFolderRelativePath
-                is FolderOrNoteEntry.Folder -> NotePaths.parentFolderRelativePath(entry.relativePath)
-            }
-        }
-        val relativePath = NotePaths.childRelativePath(parentFolder, draftName)
-        // Only the latest check may run; cancelling the earlier one saves a lookup, and the draft
+        // Only the latest check may run; cancelling the earlier one saves a lookup, and the path
         // comparison below also guards against late results.
         nameCheckJob?.cancel()
         nameCheckJob = scope.launch(dispatcherProvider.io) {
             val taken = repository.existsNoteOrFolder(relativePath)
             updateState { state ->
                 val p = state.namePrompt ?: return@updateState state
-                // The draft may have changed while the check was running; drop stale results.
-                if (p.draftName != draftName) {
+                // The name or folder may have changed while the check was running; drop stale
+                // results.
+                if (p.targetRelativePath(state.folderRelativePath) != relativePath) {
                     return@updateState state
                 }
                 state.copy(namePrompt = p.withNameTaken(taken))
